The syllable step has one long test that covers paging, handing in and the result screen together, so a fault in paging hides whether the other two work. It also never checks that the step is still open before it is handed in, so a step the server already counts as done would pass. Paging, hand-in and the result screen should each be tested on their own, in any order, with no leftovers from one another. The tests should also show that opening and paging hand nothing in, and that the result screen is still open until its close is tapped.

The class has a single test, pagesSyllablesAndHandsIn, which runs the whole story in one go. It logs in, opens the step, takes in the models, checks the page and its tiles, hands the step in, and then opens and closes the result screen. JUnit stops a method at its first failed assertion. If a tile is not shown, nothing is learnt about the hand-in or the result, although those may be perfectly fine.

The second weakness is in the hand-in itself. The present lines call addStudyInfo with "m611" and "1", call goNextPage, and then wait until StepTestSupport.done is true for customer 10001, p601 and s6008. Nothing looks at that state beforehand. The wait therefore proves that the step is done at some point, but not that goNextPage is what makes it so.

A concrete case shows the gap. Suppose the activity marked s6008 done as soon as it opened. Under the present lines done is already true when the wait starts, so the wait succeeds at once and the assertion passes. With the state checked first, the assertFalse on done fails right after the page has been looked at, which is where such a fault belongs. The same reasoning covers the "50:0" score and the study_infos row for m611, which are also only looked for afterwards.

So I want three tests: one for paging, one for the hand-in and one for the result screen. The steps they share go into small helpers. openStep logs in, opens the activity, waits for the step model request and fills the adapter, exactly as the opening part does now. The assertions on the page count and on "1/1" stay in the paging test, because they are what that test is about and the other two only need a step that is ready.

The result test still hands the step in before it opens the result screen. I could build the bean straight after opening, which would be shorter, but the present comment describes the screen "as the hand-in opens it", and the step info the bean carries comes from the activity's pageData. The hand-in may well touch that data, so I keep the sequence the screen is tested with today. That puts addStudyInfo, goNextPage and the wait for done into handIn, which both tests call.

Two tests that hand in the same step cannot share one server. With startServer under BeforeClass, whichever runs second would probably find s6008 already done. If the result test went first, the hand-in test would see done as true and "50:0" in place before it had done anything. Its waits would pass without meaning, or the new check beforehand would fail depending on method order. Neither is acceptable.

For that reason the server starts and stops around each test, with Before and After in place of the class-level pair. The alternative is a fixed method order, but that only hides the dependence. Giving each test its own step is another way, but it needs more seeded data than these lines use. A fresh server also makes the wait on "course/stepmodel.json" count for the activity just opened, not for an earlier one. This rests on startServer giving a clean store and request log each time, which is probably so but has to be confirmed when the tests run.

The precondition lives in assertNothingHandedIn, which the paging test calls at its end and the hand-in test calls at its start. It checks that done is false, that the score is not "50:0" and that no study_infos row exists for m611. For the score I compare against the expected text instead of asking for null, because I do not want to assume what handedIn answers when there is no score yet. The negative form is enough to make the later wait meaningful.

One limit is worth stating. The negative checks look at a single moment, so a stray request still on its way to the server could slip past them. In the paging test they come after the page has been waited for and its tiles checked, which gives an early hand-in some time to show up. Adding a fixed sleep would slow the tests without making the check certain, so I leave it at that.

The result screen has a similar one-sided check. It taps lay1 and then asserts that rlt.isFinishing() is true. A screen that finished itself while opening would satisfy that too. Asserting that it is false just before the tap ties the closing to the tap: a healthy screen gives false and then true, while one that closes itself fails on the first of the two.

No existing check is dropped or loosened. The score, the trigger_info of "1", the customer_id and the unknown endpoint check all stay in the hand-in test, and the paging test gains its own unknown endpoint check because it now ends before the hand-in. The cost is two more server starts and two more openings of the activity, which I accept in exchange for failures that name the part that broke.

@@ -6,6 +6,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,8 @@
 import com.galredex.pbook.bean.activity.syllable.SyllableUItemBean;
 import com.galredex.pbook.bean.course.Ans4Stepmodel;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SyllableActivityTest {
 
-    @BeforeClass
-    public static void start() {
+    // A server for each test: the step one test hands in is not already done in the next.
+    @Before
+    public void start() {
         HomeTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         HomeTestSupport.stopServer();
     }
 
-    @Test
-    public void pagesSyllablesAndHandsIn() throws Exception {
+    /** Opens the step logged in, with its models taken in and its pages filled. */
+    private static SyllableActivity openStep() throws Exception {
         HomeTestSupport.logIn("10001");
         SyllableActivity a = StepTestSupport.open(SyllableActivity.class, StepTestSupport.step("10001", "p601", "s6008"));
         assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6008")));
@@ -58,6 +60,26 @@
         a.pageData.handleStepModelAnswer(StepTestSupport.models("s6008"));
         a.dataList.addAll((List) a.pageData.getValue("DA_PageList"));
         a.adapter.notifyDataSetChanged();
+        return a;
+    }
+
+    /** Leaves the last page with one syllable found (as the page records a tap), and waits for the step to be done. */
+    private static void handIn(SyllableActivity a) throws Exception {
+        a.logger.addStudyInfo("m611", "1");
+        a.goNextPage();
+        assertTrue(waitFor(() -> StepTestSupport.done("10001", "p601", "s6008")));
+    }
+
+    /** The server has neither the step done, nor its score, nor the syllable found. */
+    private static void assertNothingHandedIn() throws Exception {
+        assertFalse(StepTestSupport.done("10001", "p601", "s6008"));
+        assertFalse("50:0".equals(StepTestSupport.handedIn("10001", "s6008")));
+        assertNull(server.store().find("study_infos", "model_id", "m611"));
+    }
+
+    @Test
+    public void pagesSyllables() throws Exception {
+        SyllableActivity a = openStep();
         assertEquals(1, a.dataList.size());
         assertEquals("1/1", a.pageData.getValue("DA_pagemark"));
         // The word's bracketed syllables are the ones to find, each on the line of its syllable.
@@ -75,15 +97,28 @@
         for (SyllableUItemBean tile : page.pictureView.unitItems) {
             assertTrue(tile.getLay().isShown());
         }
-        // A syllable found (as the page records a tap) is reported with the hand-in.
-        a.logger.addStudyInfo("m611", "1");
-        a.goNextPage();
-        assertTrue(waitFor(() -> StepTestSupport.done("10001", "p601", "s6008")));
+        // Opening the step and showing its page hands nothing in.
+        assertNothingHandedIn();
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    public void handsInScoreAndFoundSyllable() throws Exception {
+        SyllableActivity a = openStep();
+        assertNothingHandedIn();
+        // The syllable found is reported with the hand-in.
+        handIn(a);
         assertTrue(waitFor(() -> "50:0".equals(StepTestSupport.handedIn("10001", "s6008"))));
         assertTrue(waitFor(() -> server.store().find("study_infos", "model_id", "m611") != null));
         assertEquals("1", server.store().find("study_infos", "model_id", "m611").get("trigger_info").getAsString());
         assertEquals("10001", server.store().find("study_infos", "model_id", "m611").get("customer_id").getAsString());
         assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    public void showsAndClosesResult() throws Exception {
+        SyllableActivity a = openStep();
+        handIn(a);
         // The result screen as the hand-in opens it (its reply ends in the error branch): the stars and its picture.
         CyroVikResultBean result = new CyroVikResultBean();
         result.allNum = 1;
@@ -93,6 +128,7 @@
         assertTrue(waitFor(() -> ((ImageView) rlt.findViewById(R.id.img1)).getDrawable() != null));
         // Its close says so and closes the result (the other result screen's close, over it, is not its own).
         assertTrue(shows(rlt.findViewById(R.id.lay1), "关闭"));
+        assertFalse(rlt.isFinishing());
         HomeTestSupport.tap(rlt.findViewById(R.id.lay1));
         assertTrue(rlt.isFinishing());
     }
